When a rule is created for the explicit-rectangle mode, the rectangle is later replaced by the signature bitmap's own size. Only its top-left corner is kept, so a large bitmap spills out of the area the caller reserved, and a small one sits in its corner. Callers who lay out a signature box on a form need the image kept inside that box instead. They want an opt-in way, set on the rectangle rule, to shrink the image into the declared box with its aspect ratio kept and to centre it there. The default behaviour must stay as it is today.

Today the explicit-rectangle mode works in two steps. The caller builds an XYZRule with Left, Top, Right and Bottom in "dp" or "pt", and setXYZRule checks that the values are non-negative with Top >= Bottom and Right >= Left. Later, setXYZIfExists takes the bitmap's pixel width and height. It converts them to the rule's unit through the AppConfig and calls set(int, int). That method keeps Left and Top and rewrites Right and Bottom from the bitmap size. So Right and Bottom as declared are always thrown away. The declared rectangle only ever supplies an anchor corner.

That is the gap. A caller who reserves a 100 by 50 box on a form has no way to say "keep the signature inside this". Take Left 10, Top 200, Right 110, Bottom 150 and a bitmap that converts to 200 by 50 units. The present code gives Right 210 and Bottom 150, so the stamp runs 100 units past the box. A bitmap of 40 by 20 gives Right 50 and Bottom 180, and that sits in the top-left corner of the box.

I want a per-rule choice of how the bitmap size becomes the final rectangle. It has two values. One is the current behaviour, which stays the default. The other shrinks the bitmap into the declared box, keeps its aspect ratio and centres it. The choice belongs on XYZRule itself, because XYZRule already owns both the coordinates and the Unit. It also owns set(int, int), the one place where the rectangle is rewritten from a bitmap size. I will model it as a small enum nested in XYZRule, the same way SigAlignMethod is nested in KWRule, with a public setter and getter. An enum leaves room for other anchorings later without piling up booleans.

I consider adding a constructor overload that takes the mode. The file already carries several constructor variants, some deprecated. A setter keeps the existing constructors untouched and avoids another overload that callers must choose between, so I use a setter. The setter throws IllegalArgumentException on null, matching the message style of setXYZRule and setKWRule.

Serialization needs care. The Expose-annotated fields are what reach the server. The serializer is probably configured to honour only Expose, since mSignRuleType is not exposed and is clearly meant to stay local. So I leave the new field without Expose, and the JSON keeps exactly the keys Left, Top, Right, Bottom, Pageno and Unit. The change only affects how those values are computed before they are sent. The class is also java.io.Serializable with a fixed serialVersionUID. Adding a field keeps older streams readable, but for them the field comes back null, because field initialisers do not run on deserialisation. The getter therefore maps null to the original-size mode, and every decision goes through the getter rather than the raw field. I keep the field non-transient so the choice survives if the request is passed around as a Serializable.

The new resizing logic lives in XYZRule. A protected resizeTo(int, int) dispatches on the mode. It calls the existing set(int, int) for the default and a new fitInside(int, int) for the fitting mode. In setXYZIfExists the only change is that the two branches for "dp" and "pt" call resizeTo instead of set. The unit conversion, the mode and null checks around it, and the "any other Unit leaves the rectangle unchanged" rule all stay as they are. I keep set(int, int) intact because the default path still uses it.

The fitting computation works like this. The box width is Right minus Left and the box height is Top minus Bottom, which matches the orientation setXYZRule enforces. The scale is the smaller of box width over bitmap width and box height over bitmap height, capped at 1. The cap means the image is only ever shrunk. A small handwritten signature is not blown up into a blurry stamp, and the box acts as an upper bound. The scaled width and height are centred: Left moves right by half the spare width and Top moves down by half the spare height. Right is the new Left plus the width, and Bottom is the new Top minus the height.

For the first example, a 100 by 50 box and a 200 by 50 bitmap, the scale is min(1, 0.5, 1) = 0.5. The image becomes 100 by 25. Left stays 10, Right is 110, Top becomes 200 − 12.5 = 187.5 and Bottom becomes 162.5. That is inside the box, centred vertically. For the 40 by 20 bitmap the scale is capped at 1. Left becomes 10 + 30 = 40, Right 80, Top 200 − 15 = 185 and Bottom 165, which is centred in the box instead of stuck in its corner.

Several edge cases need an answer. A degenerate box has nothing to fit into. This is not hypothetical: the program builds XYZRule(0, 0, 100, 0, 1, "pt"), with zero height, and relies on the bitmap to supply the real size. In fitting mode I fall back to set(int, int) whenever the box width or height is not positive, so such rules behave exactly as they do today even if someone switches the mode on. A bitmap whose converted width or height is zero would divide by zero in the scale. It takes the same fallback, which again reproduces today's result of Right = Left or Bottom = Top.

The new coordinates are floats. They may carry fractions like 187.5, whereas today Right and Bottom were always Left or Top plus an integer. The fields are already floats, and callers can already pass fractional coordinates through the constructors, so the server side probably accepts them. Still, this is worth checking once with the real service.

Nothing else in the file has to change for callers. getInstance, the three setters, their validation and messages, and the KWRule constructors are untouched. Existing code that never sets a mode gets the original-size path through the getter's default. I will update the header comment and the javadoc of setXYZIfExists so they describe resizing as following the rule's chosen mode. I will add javadoc on the enum values that states the shrink-only and fallback rules.

A test should pin down several things. With the default mode the rectangle is still rewritten as Left + width and Top − height. In fitting mode the two examples above give 10, 187.5, 110, 162.5 and 40, 185, 80, 165. The zero-height rule with "pt" falls back to the original-size result. setResizeMode(null) throws IllegalArgumentException. A deserialised instance whose field is null reports the original-size mode. setXYZIfExists is protected, so the test can exercise resizeTo directly from the same package, or go through a bitmap size with a stubbed config.

@@ -3,7 +3,9 @@
  * an explicit rectangle, or a server-side template id. getInstance records the mode and its code
  * in RuleType; each setter refuses to run unless the instance was created for its mode, then
  * validates its argument. The Expose-annotated fields carry the serialized form, and
- * setXYZIfExists can later resize a rectangle from a bitmap's pixel size.
+ * setXYZIfExists can later resize a rectangle from a bitmap's pixel size, either keeping its
+ * top-left corner (the default) or fitting the bitmap inside the declared rectangle, as chosen
+ * per XYZRule with setResizeMode.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -144,16 +146,16 @@
 
 	/**
 	 * Does nothing unless the mode is TYPE_XYZ with a rectangle set. The bitmap's pixel size is
-	 * converted to the rule's unit through the config and applied with set(int, int); a Unit other
-	 * than "dp" or "pt" leaves the rectangle unchanged.
+	 * converted to the rule's unit through the config and applied with resizeTo(int, int), which
+	 * follows the rule's ResizeMode; a Unit other than "dp" or "pt" leaves the rectangle unchanged.
 	 */
 	protected void setXYZIfExists(AppConfig config, int widthPixelFromBitmap, int heightPixelFromBitmap) {
 		XYZRule xyzRule = XYZRule;
 		if(SignRuleType.TYPE_XYZ == mSignRuleType && xyzRule != null) {
 			if("dp".equals(xyzRule.Unit)) {
-				xyzRule.set(config.pixelsToDp(widthPixelFromBitmap) ,config.pixelsToDp(heightPixelFromBitmap));
+				xyzRule.resizeTo(config.pixelsToDp(widthPixelFromBitmap) ,config.pixelsToDp(heightPixelFromBitmap));
 			} else if("pt".equals(xyzRule.Unit)) {
-				xyzRule.set(config.pixelsToPt(widthPixelFromBitmap), config.pixelsToPt(heightPixelFromBitmap));
+				xyzRule.resizeTo(config.pixelsToPt(widthPixelFromBitmap), config.pixelsToPt(heightPixelFromBitmap));
 			}
 			
 		}
@@ -190,6 +192,31 @@
 
 		@Expose
 		public String Unit = "dp";
+
+		/**
+		 * How a bitmap's size is turned into the final rectangle by setXYZIfExists.
+		 */
+		public static enum ResizeMode {
+
+			/**
+			 * Keeps Left and Top and uses the bitmap's own size, which may overflow the declared
+			 * rectangle.
+			 */
+			ORIGINAL_SIZE,
+
+			/**
+			 * Shrinks the bitmap to fit inside the declared rectangle, keeping its aspect ratio, and
+			 * centres it there; it is never enlarged. A rectangle with no width or height, or a
+			 * bitmap with no width or height, falls back to ORIGINAL_SIZE.
+			 */
+			FIT_INSIDE
+		}
+
+		/*
+		 * Not exposed, so the serialized rule keeps the same keys. Instances read from older
+		 * serialized data leave this null, which getResizeMode reports as ORIGINAL_SIZE.
+		 */
+		protected ResizeMode resizeMode = ResizeMode.ORIGINAL_SIZE;
 
 		/**
 		 * Leaves Unit at its default "dp".
@@ -233,6 +260,54 @@
 		protected final void set(int intrinsicWidth, int intrinsicHeight) {
 			this.Right = Left + intrinsicWidth;
 			this.Bottom = Top - intrinsicHeight;
+		}
+
+		public final void setResizeMode(ResizeMode resizeMode) throws IllegalArgumentException {
+			if (null == resizeMode) {
+				throw new IllegalArgumentException(
+						"parameter resizeMode could not be null.");
+			}
+			this.resizeMode = resizeMode;
+		}
+
+		public final ResizeMode getResizeMode() {
+			return null == resizeMode ? ResizeMode.ORIGINAL_SIZE : resizeMode;
+		}
+
+		/**
+		 * Applies a size in the rule's unit according to getResizeMode.
+		 */
+		protected final void resizeTo(int intrinsicWidth, int intrinsicHeight) {
+			if(ResizeMode.FIT_INSIDE == getResizeMode()) {
+				fitInside(intrinsicWidth, intrinsicHeight);
+			} else {
+				set(intrinsicWidth, intrinsicHeight);
+			}
+		}
+
+		/**
+		 * Shrinks the size into the current rectangle and centres it: with Left 10, Top 200,
+		 * Right 110, Bottom 150, a 200 by 50 size gives Left 10, Top 187.5, Right 110,
+		 * Bottom 162.5, and a 40 by 20 size gives Left 40, Top 185, Right 80, Bottom 165.
+		 */
+		protected final void fitInside(int intrinsicWidth, int intrinsicHeight) {
+			float boxWidth = Right - Left;
+			float boxHeight = Top - Bottom;
+			if(boxWidth <= 0 || boxHeight <= 0
+					|| intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				set(intrinsicWidth, intrinsicHeight);
+				return;
+			}
+			float scale = Math.min(1f, Math.min(boxWidth / intrinsicWidth,
+					boxHeight / intrinsicHeight));
+			float width = intrinsicWidth * scale;
+			float height = intrinsicHeight * scale;
+			float left = Left + (boxWidth - width) / 2;
+			float top = Top - (boxHeight - height) / 2;
+			this.Left = left;
+			this.Top = top;
+			this.Right = left + width;
+			this.Bottom = top - height;
 		}
 	}
 
